The preview always reopens on the street style. If a user switches to satellite and the activity is recreated, for example on rotation, the map falls back to streets. The button also turns red again, so the user has to switch back. The chosen style should survive recreation whenever satellite is usable. When the device is offline on return, the preview should still fall back to streets, because satellite is not available then.

Today the first style comes from mapInitialStyle, which always loads "mapbox://styles/mapbox/streets-v12". Its callback always sets the red button background. A recreated instance starts again with the field's initial value, and onSaveInstanceState only calls super and stores nothing. So the satellite choice is lost whenever the activity is rebuilt. The viewport and highlight layer are reapplied in that callback anyway, so the map is not broken after recreation. Only the user's style choice is dropped, along with the matching green button state.

The state already exists in isStreetMap. That field is set in the style-load callbacks, so it describes the style that actually finished loading. I will write it into the bundle in onSaveInstanceState under the key "isStreetMap". In onCreate I will read it back and pass a plain boolean into mapInitialStyle. The other option is to restore isStreetMap directly before the first load. That would break the field's documented meaning, because the field would claim a style that has not loaded yet. Instead, mapInitialStyle picks the style URI up front and sets isStreetMap together with the button background inside its callback, the same way the toggle listener does. Storing a single boolean under a string key matches how the file already uses literal tags such as "MAP_LEGEND", so I do not add a constant.

Connectivity is the main edge case. initializeComponents disables the satellite button when offline, and satellite tiles come from the network. So mapInitialStyle requests satellite only when the restored flag says satellite and AppUtil.isNetworkConnected(this) is true. Otherwise it uses streets with the red button. If the save happens while a style switch is still loading, the bundle holds the previous, completed style. That is consistent with what isStreetMap means. A missing key or a fresh launch reads as street through the default of true in getBoolean, and a null bundle is treated as "not satellite".

Two examples show the change. On a fresh launch savedInstanceState is null, so the restore flag is false. The style is streets-v12, the button is red and isStreetMap is true, exactly as now. After the user switches to satellite, isStreetMap is false and gets saved. On rotation the restore flag is true, and online the new code loads satellite-streets-v12, sets the green background and leaves isStreetMap false. The present code would load streets-v12 with the red button. If the same rotation happens offline, the new code also loads streets-v12 with red, and isStreetMap becomes true.

A test should recreate the activity after a satellite switch and check three things online: the loaded style URI, the green background, and that the next toggle goes back to streets. Offline, it should check the fallback to streets. The javadoc of mapInitialStyle needs rewording, since the first style is no longer always streets.

@@ -111,7 +111,11 @@
         // Set before the first style load, whose callback calls ensureDownloadHighlightLayer with
         // the same region already registered.
         MapTileLayerUtil.setOverrideFillPolygon(RSPOApplication.getInstance().downloadRegionLatLngList);
-        mapInitialStyle(mapboxMap);
+        // After recreation the previously loaded style is restored. A fresh start has no bundle and
+        // opens on streets.
+        boolean restoreSatellite = savedInstanceState != null
+                && !savedInstanceState.getBoolean("isStreetMap", true);
+        mapInitialStyle(mapboxMap, restoreSatellite);
 
         AnnotationConfig annotationConfig = new AnnotationConfig(null, null, null, null);
 
@@ -185,12 +189,20 @@
     }
 
     /**
-     * The first style is streets-v12. Its callback sets the red button state that matches
-     * isStreetMap's starting value of true.
-     */
-    private void mapInitialStyle(MapboxMap mapboxMap) {
-        mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> {
-            satelliteButton.setBackgroundResource(com.braravia.rspohcv.R.drawable.red_rounded_corner_solid_button);
+     * The first style is streets-v12, unless satellite is being restored after recreation and the
+     * device is online. Satellite tiles need the network, so offline always falls back to streets.
+     * The callback sets isStreetMap and the button colour to match the style that loaded.
+     */
+    private void mapInitialStyle(MapboxMap mapboxMap, boolean restoreSatellite) {
+        final boolean satellite = restoreSatellite && AppUtil.isNetworkConnected(this);
+        String styleUri = satellite
+                ? "mapbox://styles/mapbox/satellite-streets-v12"
+                : "mapbox://styles/mapbox/streets-v12";
+        mapboxMap.loadStyleUri(styleUri, style -> {
+            isStreetMap = !satellite;
+            satelliteButton.setBackgroundResource(satellite
+                    ? com.braravia.rspohcv.R.drawable.green_rounded_corner_solid_button
+                    : com.braravia.rspohcv.R.drawable.red_rounded_corner_solid_button);
             applyDownloadAreaViewport(mapboxMap);
             MapTileLayerUtil.ensureDownloadHighlightLayer(mapboxMap);
         });
@@ -379,6 +391,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the last fully loaded style so a recreated preview can reopen on it.
+        outState.putBoolean("isStreetMap", isStreetMap);
     }
 
     @Override
